The tag page tests only ever see a tag that the user does not yet follow: the canned tag reply always carries isFollow false. A tag that is already followed is never tested, so nothing checks that its follow button starts by unfollowing. Nothing checks either that the follow state survives turning to the new list, for a followed or an unfollowed tag. The tests should be able to serve a followed tag and should cover both follow states, on the opening page and after the pager has moved to the new list.

The class comment says that tag builds one reply for both lists: tag t3 with fixed counts and a single match whose description the test passes in. The JSON that tag returns has "isFollow":false written straight into the string. Every tag page in this class is therefore the page of a tag the user does not follow. followingATagTogglesBetweenAddAndDelete relies on that. Its comment says isFollow is false in the reply, so the first click follows and the second unfollows. It then checks that addTag.do and, after it, delTag.do receive {"id":"t3"}.

That proves only half of the button's job. The opposite starting state never appears: a reply with isFollow true should make the first click go to delTag.do. If the activity ignored isFollow and always started as "not followed", the existing test would still pass. A broken page would then send a follow request for a tag the user already follows. The gap is in the fixture, not in the assertions. The fixture cannot express a followed tag at all.

The page also fetches two lists. HOT is requested when the page opens and NEW when the pager settles on page 1. Both replies carry the whole tag object, isFollow included. So the follow state could be set from the hot reply, from the new reply, or from both. No test clicks the follow button after the new list has loaded. That is exactly where a reset would show. The activity probably refreshes the header from each reply, but nothing pins down that a click made after the page turn still acts on the right state.

The smallest way to express a followed tag is to let the helper take the follow state as a boolean. I want every current call site to keep working unchanged and to mean what it means today. So tag(String) stays and delegates to a new tag(String, boolean) with false. The two-argument form writes the boolean into the JSON by string concatenation. Java renders it as true or false, which is valid JSON. For tag("Hot street look", false), the text is character for character the same as the present reply: "isFollow":false. For tag("Hot street look", true), only that one field changes, to "isFollow":true. The id, counts, shareUrl and match stay as they are.

I considered a second string constant holding a whole followed-tag reply. That would duplicate the long JSON literal, and the two copies would drift apart. I also considered a blunt replace of "isFollow":false in the test body. That hides the intent and breaks quietly if the fixture text ever changes. A parameter is plainer and keeps one source of truth for the reply. The javadoc about descriptions needing no quote or backslash stays, because the description is still concatenated unescaped.

The new tests use the addTag.do and delTag.do paths more often, and the existing follow test spells them out four times. I give them constants next to HOT and NEW, named ADD_TAG and DEL_TAG, with a short comment on which click goes where. The existing test switches to the constants. The string values are identical, so its requests and assertions do not change. This serves the same purpose: the new tests need the paths, and one spelling avoids a typo that would make a test assert on a path nobody calls.

The first new test opens a followed tag. Both HOT and NEW answer with isFollow true, and both follow endpoints answer {}. It first checks that "Hot street look" is among the texts, so the followed state does not stop the hot list from showing. Then it clicks the follow button, settles, and expects {"id":"t3"} as the last body sent to DEL_TAG. It clicks again, settles, and expects the same body on ADD_TAG. This mirrors the existing test in reverse. The settle after each click matters for the same reason the existing comment gives: the reply has to arrive before the state toggles again.

The second and third tests cover the page turn. Each opens the page, calls setCurrentItem(1) on activity_tag_detail_pager, settles, and checks that "New street look" is shown, so the new list has really loaded. Only then does it click the follow button. For a followed tag, with both replies saying isFollow true, the click must reach DEL_TAG. For an unfollowed tag, with both replies saying false, it must reach ADD_TAG. Both replies agree in each case. So the tests do not depend on which reply the activity reads the state from. They only require that turning the page leaves the state the replies describe, not a default or a flipped value.

I answer both follow endpoints in every new test, even when only one should be hit. Backend probably has to have an answer for any path the activity calls. If the page sent the wrong request, an unanswered path might fail in a way that hides which request went out. With both answered, a wrong request fails cleanly on the lastSent assertion for the expected path.

Take the followed page with its first click as an example. Under the present helper that page cannot be built, because the reply says "isFollow":false, and a first click goes to addTag.do. Under the new helper, tag("Hot street look", true) yields "isFollow":true. The expected first request is delTag.do with {"id":"t3"}. In the third test, tag("Hot street look") still yields "isFollow":false, and after the page turn the expected request is addTag.do with {"id":"t3"}.

Edge cases are few. The tag id is always t3, both in the reply and in the intent_key_tagid extra, so the expected body is {"id":"t3"} everywhere. I leave out intent_key_tagname in the new tests, as the existing follow test does. The page must work without it, and the header name still comes from the reply. I add no checks on button text or images. The file asserts nothing about how the follow state looks, and guessing at a label would make the tests depend on strings I cannot confirm.

Nothing outside the tag-page tests changes. The manager tests, the failure test and the first page test keep their replies and assertions exactly. The class comment is updated, because it describes what the shared fixture builds and now has to mention the follow state and its default. The comment in the existing follow test, "isFollow is false in the reply", stays true, since it still calls the one-argument helper.

Together the tests now pin down three things. The initial follow state comes from the reply. A followed tag's first click unfollows. Loading the new list does not disturb the state in either direction. The existing test already pins down the unfollowed-first-click case, and I keep it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive a tag's detail page, with its hot and new match lists and its follow
  * button, and the screen that manages followed tags. All network calls are answered with canned
- * replies. tag builds one reply for both lists: tag t3 with fixed counts and a single match whose
- * description is passed in, so each test can tell from the description which list a page shows.
+ * replies. tag builds one reply for both lists: tag t3 with fixed counts, a follow state that
+ * defaults to not followed, and a single match whose description is passed in, so each test can
+ * tell from the description which list a page shows.
  * The server starts once per class, and logIn stores only a user id before each test.
  */
 package com.beldador.nothing.activity.tag;
@@ -50,6 +51,12 @@
      */
     private static final String HOT = "nothing/v1_9/match/common/findHotListByTag.do";
     private static final String NEW = "nothing/v1_9/match/common/findNewListByTag.do";
+    /**
+     * Clicking the follow button sends the tag id to ADD_TAG while the tag is not followed and to
+     * DEL_TAG while it is.
+     */
+    private static final String ADD_TAG = "nothing/tag/addTag.do";
+    private static final String DEL_TAG = "nothing/tag/delTag.do";
 
     @BeforeClass
     public static void serve() {
@@ -63,10 +70,18 @@
 
     /**
      * The description is placed into the JSON without escaping, so it must contain no quote or
-     * backslash.
+     * backslash. The tag in this reply is not followed.
      */
     private static String tag(String description) {
-        return "{\"id\":\"t3\",\"name\":\"street\",\"matchNum\":3,\"lookNum\":1200,\"isFollow\":false,\"shareUrl\":\"http://127.0.0.1/t3\","
+        return tag(description, false);
+    }
+
+    /**
+     * Like tag(String), but with isFollow set to following, so a test can open the page of a tag
+     * the user already follows.
+     */
+    private static String tag(String description, boolean following) {
+        return "{\"id\":\"t3\",\"name\":\"street\",\"matchNum\":3,\"lookNum\":1200,\"isFollow\":" + following + ",\"shareUrl\":\"http://127.0.0.1/t3\","
                 + "\"dynamic\":{\"hasNextPage\":false,\"pageSize\":20,\"firstTime\":\"1\",\"list\":[{\"id\":\"d1\",\"match\":{\"id\":\"m1\","
                 + "\"description\":\"" + description + "\",\"isPraise\":false,\"pictureCount\":1,\"picList\":[" + PICTURE + "],"
                 + "\"user\":{\"id\":\"u1\",\"name\":\"Ada\",\"head\":" + PICTURE + "}}}]}}";
@@ -101,8 +116,8 @@
     public void followingATagTogglesBetweenAddAndDelete() {
         Backend.answer(HOT, tag("Hot street look"));
         Backend.answer(NEW, tag("New street look"));
-        Backend.answer("nothing/tag/addTag.do", "{}");
-        Backend.answer("nothing/tag/delTag.do", "{}");
+        Backend.answer(ADD_TAG, "{}");
+        Backend.answer(DEL_TAG, "{}");
         TagDetailActivity activity = Backend.start(TagDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 TagDetailActivity.class).putExtra("intent_key_tagid", "t3"));
 
@@ -110,10 +125,68 @@
         // Settling after each click lets that reply arrive before the state is toggled again.
         activity.findViewById(R.id.activity_tag_detail_follow).performClick();
         Backend.settle();
-        assertEquals("{\"id\":\"t3\"}", Backend.lastSent("nothing/tag/addTag.do"));
-        activity.findViewById(R.id.activity_tag_detail_follow).performClick();
-        Backend.settle();
-        assertEquals("{\"id\":\"t3\"}", Backend.lastSent("nothing/tag/delTag.do"));
+        assertEquals("{\"id\":\"t3\"}", Backend.lastSent(ADD_TAG));
+        activity.findViewById(R.id.activity_tag_detail_follow).performClick();
+        Backend.settle();
+        assertEquals("{\"id\":\"t3\"}", Backend.lastSent(DEL_TAG));
+    }
+
+    @Test
+    public void followedTagUnfollowsOnTheFirstClick() {
+        Backend.answer(HOT, tag("Hot street look", true));
+        Backend.answer(NEW, tag("New street look", true));
+        Backend.answer(ADD_TAG, "{}");
+        Backend.answer(DEL_TAG, "{}");
+        TagDetailActivity activity = Backend.start(TagDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                TagDetailActivity.class).putExtra("intent_key_tagid", "t3"));
+
+        // A followed tag still shows its hot matches.
+        assertTrue(Backend.texts(activity).contains("Hot street look"));
+        // isFollow is true in the reply, so the order is the reverse of the unfollowed page: the
+        // first click unfollows and the second follows again.
+        activity.findViewById(R.id.activity_tag_detail_follow).performClick();
+        Backend.settle();
+        assertEquals("{\"id\":\"t3\"}", Backend.lastSent(DEL_TAG));
+        activity.findViewById(R.id.activity_tag_detail_follow).performClick();
+        Backend.settle();
+        assertEquals("{\"id\":\"t3\"}", Backend.lastSent(ADD_TAG));
+    }
+
+    @Test
+    public void followedTagIsStillFollowedAfterTurningToTheNewList() {
+        Backend.answer(HOT, tag("Hot street look", true));
+        Backend.answer(NEW, tag("New street look", true));
+        Backend.answer(ADD_TAG, "{}");
+        Backend.answer(DEL_TAG, "{}");
+        TagDetailActivity activity = Backend.start(TagDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                TagDetailActivity.class).putExtra("intent_key_tagid", "t3"));
+
+        ((ViewPager) activity.findViewById(R.id.activity_tag_detail_pager)).setCurrentItem(1);
+        Backend.settle();
+        assertTrue(Backend.texts(activity).contains("New street look"));
+        // Both replies say the tag is followed, so loading the new list must leave it followed and
+        // the click must unfollow.
+        activity.findViewById(R.id.activity_tag_detail_follow).performClick();
+        Backend.settle();
+        assertEquals("{\"id\":\"t3\"}", Backend.lastSent(DEL_TAG));
+    }
+
+    @Test
+    public void unfollowedTagIsStillUnfollowedAfterTurningToTheNewList() {
+        Backend.answer(HOT, tag("Hot street look"));
+        Backend.answer(NEW, tag("New street look"));
+        Backend.answer(ADD_TAG, "{}");
+        Backend.answer(DEL_TAG, "{}");
+        TagDetailActivity activity = Backend.start(TagDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                TagDetailActivity.class).putExtra("intent_key_tagid", "t3"));
+
+        ((ViewPager) activity.findViewById(R.id.activity_tag_detail_pager)).setCurrentItem(1);
+        Backend.settle();
+        assertTrue(Backend.texts(activity).contains("New street look"));
+        // Both replies say the tag is not followed, so the click after the page turn must follow.
+        activity.findViewById(R.id.activity_tag_detail_follow).performClick();
+        Backend.settle();
+        assertEquals("{\"id\":\"t3\"}", Backend.lastSent(ADD_TAG));
     }
 
     @Test
